The tenth tap on the push token row in the version-info screen does all of its work on the UI thread, inside the click handler: it reads the stored white-list flag, writes the flipped value back to preferences, reads and encodes the saved domainKey, and only then sends the request. This disk work sits on the main thread exactly when the user is tapping quickly, so the screen can stutter or miss taps. The tap path should stay light and responsive. The request sent, the value stored and the ten-tap rule should all stay as they are.

The only path on this screen that runs over and over is the click handler for the token row. `onClick` sends every tap on `R.id.layout_access_token` to `onAccessTokenTapped`. On nine taps out of ten that method only increments `clickCount`. The tenth tap is the expensive one, and it does everything on the UI thread. It calls `showLoading()`, then `toggleWhiteList()`, which does a `PrefsHelper.getString` and a `PrefsHelper.putString`. It logs the result. It then reads `domainKey` through `PrefsHelper` again, trims it and runs it through `Base64Util.encode` when `MainActivity.bSaveHistory` is set. Last it calls `setWhiteList`, which hands off to `GCMTelegraph.doPhSetWhiteList`.

Preference access goes to disk when the file has not been loaded yet, and a write can block on a commit, depending on how `PrefsHelper` is built. The user reaches this code by tapping ten times in a row, so the tenth tap lands during a burst of input. A blocking read-modify-write at that moment is the one thing in the class that can make the screen hitch. It also delays `showLoading()` from actually appearing, because the frame cannot draw until the handler returns.

What I want is for the tenth tap to do only UI work on the main thread: reset the counter, show the loading state, and hand the preference and encoding work to a background worker. When that work is done, the result comes back to the UI thread, and `setWhiteList` is called from there as it is today. `GCMTelegraph` and `WhiteListCallback` keep seeing the same thread and the same arguments. The callback receives the activity and reads its `logTag`, and none of that changes.

For the worker I use a single-thread executor from `java.util.concurrent`, held in a final field of the activity. A single thread matters. Two toggles must never run their read-modify-write at the same time, or both could read "Y" and both write "N". A serial executor keeps each flip atomic with respect to the next. I considered spawning a bare `Thread` per toggle, but that gives no ordering and nothing to shut down. An `AsyncTask` would bring in API that the file does not use. `Executors.newSingleThreadExecutor()` does not start its thread until the first task arrives, so a visit that never reaches ten taps pays nothing for it.

`MainActivity.bSaveHistory` is a static flag that the rest of the app probably writes from the main thread. I read it on the UI thread at the moment of the tenth tap and pass it into the worker as a boolean. That way the worker does not race with whoever changes it, and the decision is made at the same instant as before.

`toggleWhiteList` itself does not change. It still turns any stored value other than "Y", including none, into "Y", and turns "Y" into "N". It still saves before returning, and the request still goes out only after that, so the comment saying the value is saved before the server is told stays true. I add a line to its doc saying it now runs on the worker. The Base64 step and the empty-string branch for `bSaveHistory` off move into the new worker method unchanged, together with the existing comment about them.

There is a second effect of going asynchronous that I have to handle. Today the handler blocks, so taps made during the toggle simply queue up behind it. Once the work is off the UI thread, taps keep arriving while the flip is still being prepared. Those taps could start counting toward a second toggle whose read would then race in the user's intent, if not on disk. I add a boolean that is set on the tenth tap and cleared in the UI-thread runnable just before `setWhiteList` is called. While it is set, `onAccessTokenTapped` returns without counting. The flag is read and written only on the UI thread, so it needs no synchronisation.

The counter reset moves ahead of the hand-off. Nothing reads `clickCount` between the old and new positions, so that reordering cannot be observed.

`onPause` still zeroes `clickCount`. It does not touch the pending flag. That is deliberate: a flip already handed to the worker will still finish and post its request, and the runnable clears the flag when it does. Resetting the flag in `onPause` could let a second toggle start while the first is still in the worker.

For teardown I add `onDestroy` and call `shutdown()` on the executor after `super.onDestroy()`. I use `shutdown` and not `shutdownNow`, so a toggle already queued still completes. The preference has been or is about to be flipped, and skipping the request would leave the server and the stored flag disagreeing. The runnable then posts to the main looper through `runOnUiThread`. Today a reply can already reach `WhiteListCallback` after the screen has finished, so calling `setWhiteList` late adds no new case. No tap can reach the executor after destroy, so `execute` cannot be rejected.

Example one: the stored flag is "Y", `bSaveHistory` is true and `domainKey` is " abc ". Under the present lines, the tenth tap does, inside one UI-thread callback, a read returning "Y", a write of "N", a read of " abc ", the trim to "abc", the encode, and `doPhSetWhiteList(Base64Util.encode("abc"), "N", callback)`. Under the new lines, the UI thread only sets `clickCount` to 0, sets the pending flag and calls `showLoading()`. The worker reads "Y", writes "N" and encodes "abc". The UI thread then clears the flag and makes the same `doPhSetWhiteList(Base64Util.encode("abc"), "N", callback)` call. The stored value and the request are identical.

Example two: no flag is stored, `bSaveHistory` is false, and the user keeps tapping after the tenth tap. Today the tenth tap stores "Y" and sends `("", "Y")`, and taps 11 onward begin a new count once the handler returns. With the change the same "Y" is stored and `("", "Y")` is sent. Any taps that land before the worker posts back are ignored. Counting restarts from zero only after the request has gone out, so a second toggle needs ten fresh taps after that point.

The header comment at the top of the class describes the tap rule, so I extend it to say that the flip and encoding run off the UI thread and that taps made before the request goes out are not counted. Nothing else a caller sees changes. The constructor-free launch from the message handler, the `logTag` field and the `WhiteListCallback` wiring all stay.

A test should pin down four things. First, ten taps produce exactly one `doPhSetWhiteList` call, made on the main thread, with the same token and flag as before, for both values of `bSaveHistory`. Second, the stored flag alternates correctly across two full toggles. Third, taps made while a toggle is pending do not count toward the next one. Fourth, pausing mid-count still resets the count.

@@ -4,7 +4,9 @@
  * flag in preferences. The new flag is sent through GCMTelegraph with either the Base64 of the
  * saved domainKey or an empty string, and WhiteListCallback receives the reply. The tap count
  * restarts at zero after each tenth tap and whenever the screen pauses, so all ten taps must come
- * in one visit. Back and the left action-bar button finish the screen, and the right button
+ * in one visit. The flag flip and the token encoding run on a background worker so the tenth tap
+ * does no preference I/O on the UI thread; taps made before that request goes out are not counted.
+ * Back and the left action-bar button finish the screen, and the right button
  * restarts the main screen.
  */
 package com.drateto.asia_pacifictg;
@@ -25,6 +27,9 @@
 import app.log.LogUtils;
 import app.codec.Base64Util;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * app 版本資訊
  */
@@ -60,6 +65,19 @@
     private final int clickThreshold=10;
 
     /**
+     * Single worker for the white-list toggle. It reads and writes the flag and encodes the
+     * token off the UI thread. Being single-threaded, two toggles never interleave their
+     * read-modify-write. Its thread is only started by the first toggle.
+     */
+    private final ExecutorService whiteListExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the tenth tap until the request has been handed to GCMTelegraph. Only read and
+     * written on the UI thread. Taps made while it is set are not counted.
+     */
+    private boolean whiteListPending = false;
+
+    /**
      * 設定白名單
      */
     private void setWhiteList(final String token,final  String isWhiteList) {
@@ -85,7 +103,8 @@
 
     /**
      * Any stored value other than "Y", including none, becomes "Y", and "Y" becomes "N". The new
-     * value is saved before the server is told, then returned for the request.
+     * value is saved before the server is told, then returned for the request. Runs on the
+     * white-list worker, never on the UI thread.
      */
     private String toggleWhiteList(){
         String isWhiteList = PrefsHelper.getString(this, "isWhiteList");
@@ -101,18 +120,47 @@
         return whiteListmode;
     }
     private void onAccessTokenTapped(){
+        if (whiteListPending) {
+            // The previous toggle has not been sent yet; taps in this window are not counted.
+            return;
+        }
         clickCount++;
         if(clickCount==clickThreshold) {
+            clickCount=0;
+            whiteListPending=true;
             showLoading();
 
-            final String  isWhiteListValue=toggleWhiteList();
-            LogUtils.debug(logTag, "Is White List Value= " + isWhiteListValue);
-
-            // With MainActivity.bSaveHistory off, the token argument is an empty string instead of
-            // the encoded domainKey.
-            setWhiteList(MainActivity.bSaveHistory?Base64Util.encode(PrefsHelper.getString(this, "domainKey").trim()):"",isWhiteListValue);
-            clickCount=0;
-        }
+            // Read the flag here on the UI thread, at the moment of the tenth tap, and hand the
+            // value to the worker.
+            final boolean sendDomainKey=MainActivity.bSaveHistory;
+            whiteListExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    prepareWhiteList(sendDomainKey);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the white-list worker: flips and saves the flag and builds the token, then posts
+     * the request back to the UI thread, where GCMTelegraph is called as before.
+     */
+    private void prepareWhiteList(final boolean sendDomainKey){
+        final String  isWhiteListValue=toggleWhiteList();
+        LogUtils.debug(logTag, "Is White List Value= " + isWhiteListValue);
+
+        // With MainActivity.bSaveHistory off, the token argument is an empty string instead of
+        // the encoded domainKey.
+        final String token=sendDomainKey?Base64Util.encode(PrefsHelper.getString(this, "domainKey").trim()):"";
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                whiteListPending=false;
+                setWhiteList(token,isWhiteListValue);
+            }
+        });
     }
 
     private void populateViews(){
@@ -184,4 +232,12 @@
         // 清空白名單計數器
         clickCount=0;
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // A toggle already queued still finishes and sends its request; no new work is accepted.
+        whiteListExecutor.shutdown();
+    }
 }
